The city overlay treats every city alike when choosing and drawing labels. The first ten cities the index reports fill the list. While the list stays full, a capital that scrolls into view is not picked up. When two labels collide, the city with the lower id keeps its text, even if it is a village and the other a major city, so the bigger name shrinks to a bare dot. The overlay should prefer the more important cities, those on lower levels, both when filling the list and when labels overlap. Taps must still select the city whose label was actually drawn.

Two separate mechanisms decide what the user sees, and both ignore how important a city is. The first is selection. updateEntryList prunes displayEntries to the box and zoom, then queries mEntries only while displayEntries.size() is below MAX_DISPLAY_ENTRTIES. entryInBounds adds visible entries until the list holds ten and then returns false, which probably tells the quadtree to stop. So the first ten qualifying entries in index order win. Once the list is full, no query runs at all until clearBoundsSparse evicts something that left the box or became hidden at the zoom.

The second mechanism is drawing. showDisplayEntriesSparse hands entries to showEntry in ascending key order of the SparseArray, which is ascending CityEntry.id. showEntry tests each label box against the earlier slots through matchBounds(at-1, ...) and against currentLocationRect. An overlapping label collapses to a dot, and its slot gets a zero-width box. The earlier slot always wins, so the city with the smaller id keeps its label whatever its level.

The file already treats a lower level as the bigger place. circleSize gives level 2 and below the larger radius and higher levels the smaller one. showEntry switches to the white dot at level 4 and above. Since displayOnLevel gates entries by zoom, lower levels are probably the cities shown when zoomed out. I rank by that. A lower level comes first, and equal levels fall back to the lower id. The tie-break keeps the old id order among peers and makes the ranking stable from frame to frame, so labels do not flicker between two equal cities. A small static compareRank carries this rule, and both selection and drawing use it, so the two cannot drift apart.

For selection, entryInBounds changes its behaviour once the list is full. Entries hidden at the current zoom, and null entries, are skipped as before. While there is room, or when the id is already held, the entry is put under its id, which keeps the old replace-on-repeat behaviour. When the list is full, I find the held entry that compareRank places last. If the newcomer ranks before it, the weakest entry is removed and the newcomer put in. The callback now always returns true. Stopping early would again let the order of the index decide, and a capital reported after ten villages would be lost. displayEntries therefore never grows past ten, the same cap as before.

Always returning true alone is not enough, because updateEntryList never queries while the list is full. I keep the room-based query, and I also query whenever the box or zoom differs from the last query. The box is already copied into this.bounds just before each query, so that Rect serves as the record of the last box. A new lastQueryLevel, starting at -1, records the zoom. Before parsing finishes mEntries is null and nothing is queried. When the parse thread calls updateEntryList, displayEntries is empty and the room condition triggers the query, as today.

The obvious alternative is to leave selection alone and only sort at draw time. But then a full list of ten minor towns would never let the capital in. The two halves of the problem need each other. The cost is that a full list is now re-queried on every frame in which the box moves. Each such query walks the whole box instead of stopping after ten hits. Hidden entries fall out at the displayOnLevel check, and the city index is probably modest in size, so I accept this rather than add throttling.

For drawing, both show methods collect entries into a rank-ordered array, slotEntries, by insertion. Then a shared helper passes them to showEntry in that order, nulls the unused tail and stores the slot count in slotCount. Insertion is bounded. With ten places taken, an entry that ranks after all of them is dropped, and otherwise the last place gives way. The SparseArray never holds more than ten, but the HashMap variant has no cap. Before, that variant projected every entry and drew only the first ten in iteration order. Now it draws the ten best. showEntry itself does not change. It advances at once per non-null entry and fills rectangles[at], so slot i holds slotEntries[i] for i below slotCount.

Taps must follow the new order. Both checkForObject variants used to rebuild the slot order by walking their collection. That breaks once the drawing order is no longer the collection order. Instead they walk slotEntries up to slotCount and report the first entry whose rectangle contains the point. They keep their signatures and return values. The collection parameter now acts as a filter: only an entry still held there under its id is reported. If the parse thread's updateEntryList removes an entry after the frame that drew it, a tap on it is ignored rather than reporting a city that is gone. Zero-width boxes for hidden labels still never contain a point, so a dot-only city is still not selectable through its hidden label. A tap inside a drawn label still returns true without an observer.

Take an example. displayEntries holds id 3 at level 5 and id 40 at level 1, and their label boxes intersect. Today slot 0 is id 3, which draws its name, and id 40 gets a dot with a zero-width box. A tap on the shared label area selects id 3. With ranking, slot 0 is id 40 with its label and yellow outlined dot, and id 3 falls back to a white dot. A tap there selects id 40.

A second example covers selection. Ten level-5 towns fill the list, and a level-1 city scrolls into the box while all ten towns stay inside it. Today nothing is evicted and size equals the cap, so no query runs and the city never appears. With the change the moved box triggers a query. The city outranks the weakest town, which is the highest id among the level-5 entries, and takes its place.

Some edge cases are worth noting. A zoom change with an unchanged box still triggers a query through lastQueryLevel. entryInBounds keeps reading mapView.getZoomLevel(false) as before. Entries already held are put again without eviction. Draw order among cities of the same level stays ascending id, as today. The current-location box and the locationOverlay path in draw are untouched. The class header, the entryInBounds and updateEntryList comments, the show and check comments and the displayEntries field comment all describe the old orders and need to say what happens now.

A test should pin down several things. compareRank should order by level, then id. insertRanked should drop the last entry when all ten places are taken. A full list should accept a lower-level entry and reject a higher-level one. After drawing two overlapping entries, the lower-level one should own slot 0 and be what checkForObject reports for a point inside its box. An entry removed from the map after drawing should not be reported. The existing constructors keep their meaning, so the constructions in MapLayout and MGMapTileView and the bare constructor in the activity test still work unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws city markers and labels on a map view and reports taps on them. A background thread parses
  * a raw resource into a spatial index held in mEntries. Each draw then prunes displayEntries to
- * the visible box and zoom level and refills it from the index through entryInBounds, up to
- * MAX_DISPLAY_ENTRTIES entries. showEntry lays out each label into a slot of rectangles and draws
- * only a dot when that label would overlap an earlier one or the current-location label, and
- * onTouchEvent later tests taps against those same slots. mMapDraw is a scratch point shared by
+ * the visible box and zoom level and refills it from the index through entryInBounds, holding at
+ * most MAX_DISPLAY_ENTRTIES entries and preferring lower levels over higher ones when more cities
+ * are in view. Entries are drawn in that same order of importance: showEntry lays out each label
+ * into a slot of rectangles and draws only a dot when that label would overlap an earlier, more
+ * important one or the current-location label, and onTouchEvent later tests taps against those
+ * same slots through the entries recorded in slotEntries. mMapDraw is a scratch point shared by
  * projection and drawing, so drawLocation reads whatever position its caller last projected into
  * it.
  */
@@ -77,28 +79,62 @@
 		return citySize[2];
 	}
 
+	/**
+	 * Orders entries by importance for both selection and drawing: a lower level comes first,
+	 * and entries on the same level fall back to the lower id, which keeps the order stable from
+	 * one frame to the next.
+	 */
+	static int compareRank(CityEntry a, CityEntry b) {
+		if (a.level!=b.level)
+			return (a.level<b.level) ? -1 : 1;
+		if (a.id!=b.id)
+			return (a.id<b.id) ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * Returns the held entry that compareRank places last, the first one to give way when a more
+	 * important city comes into view, or null when nothing is held.
+	 */
+	private CityEntry weakestDisplayEntry() {
+		CityEntry weakest=null;
+		for(int i=0; i < displayEntries.size(); i++) {
+			int key = displayEntries.keyAt(i);
+			CityEntry candidate = displayEntries.get(key);
+			if ((candidate!=null) && ((weakest==null) || (compareRank(candidate, weakest)>0)))
+				weakest=candidate;
+		}
+		return weakest;
+	}
+
 	boolean displayEntryExist(CityEntry newEntry) {
 		return (displayEntries.get(newEntry.id)!=null);
 	}
 
 
 	/**
-	 * Quadtree callback run by mEntries.query. While fewer than MAX_DISPLAY_ENTRTIES entries are
-	 * held, it adds the entry if it shows at the current zoom and returns true; the entry is keyed
-	 * by id, so a repeat replaces the earlier one. Once the list is full it returns false.
+	 * Quadtree callback run by mEntries.query. Entries hidden at the current zoom are skipped.
+	 * While fewer than MAX_DISPLAY_ENTRTIES entries are held, a visible entry is added; the entry
+	 * is keyed by id, so a repeat replaces the earlier one. Once the list is full, a new entry
+	 * takes the place of the weakest held one only if compareRank puts it first. It always
+	 * returns true so the query visits every entry in the box and a major city cannot be missed
+	 * just because minor ones were reported before it.
 	 */
 	@Override
 	public boolean entryInBounds(Object e) {
-		if (displayEntries.size()<MAX_DISPLAY_ENTRTIES) {
-			CityEntry entry = (CityEntry)e;
-			if (entry!=null) {
-				if (entry.displayOnLevel(mapView.getZoomLevel(false))) {
-					displayEntries.put(entry.id,entry);
-				}
-			}
+		CityEntry entry = (CityEntry)e;
+		if ((entry==null) || (!entry.displayOnLevel(mapView.getZoomLevel(false))))
 			return true;
-		}
-		return false;
+		if ((displayEntries.size()<MAX_DISPLAY_ENTRTIES) || displayEntryExist(entry)) {
+			displayEntries.put(entry.id,entry);
+			return true;
+		}
+		CityEntry weakest = weakestDisplayEntry();
+		if ((weakest!=null) && (compareRank(entry, weakest)<0)) {
+			displayEntries.remove(weakest.id);
+			displayEntries.put(entry.id,entry);
+		}
+		return true;
 	}
 
 	/**
@@ -147,9 +183,12 @@
 
 	/**
 	 * Brings displayEntries in line with the given box and zoom. When zoomLevel is below
-	 * lastLevel, the list is emptied and lastLevel takes the new value. The box is copied into the
-	 * bounds Rect in E6 units, with west/south as left/top and east/north as right/bottom. The
-	 * index is queried only while there is room and after parsing has set mEntries.
+	 * lastLevel, the list is emptied and lastLevel takes the new value. Once parsing has set
+	 * mEntries, the index is queried while there is room, and also whenever the box or zoom
+	 * differs from the last query, so that a more important city entering the view can displace
+	 * a less important one in a full list. The box is copied into the bounds Rect in E6 units,
+	 * with west/south as left/top and east/north as right/bottom, and is kept there as the record
+	 * of the last query.
 	 */
 	synchronized void updateEntryList(BoundingBoxE6 bounds, int zoomLevel) {
 		if (zoomLevel < lastLevel) {
@@ -157,12 +196,18 @@
 			lastLevel=zoomLevel;
 		}
 		clearBoundsSparse(displayEntries, bounds, zoomLevel);
-		if (displayEntries.size()<MAX_DISPLAY_ENTRTIES) {
-			if (mEntries!=null) {
+		if (mEntries!=null) {
+			boolean changed = (this.bounds.left!=bounds.getLonWestE6())
+					|| (this.bounds.top!=bounds.getLatSouthE6())
+					|| (this.bounds.right!=bounds.getLonEastE6())
+					|| (this.bounds.bottom!=bounds.getLatNorthE6())
+					|| (zoomLevel!=lastQueryLevel);
+			if ((displayEntries.size()<MAX_DISPLAY_ENTRTIES) || changed) {
 				this.bounds.left=bounds.getLonWestE6();
 				this.bounds.top=bounds.getLatSouthE6();
 				this.bounds.right=bounds.getLonEastE6();
 				this.bounds.bottom=bounds.getLatNorthE6();
+				lastQueryLevel=zoomLevel;
 				mEntries.query(this.bounds,this);
 			}
 		}
@@ -295,31 +340,66 @@
 
 
 	/**
-	 * HashMap counterpart of showDisplayEntriesSparse; slot order follows the map's iteration
-	 * order.
+	 * HashMap counterpart of showDisplayEntriesSparse; the map's iteration order does not
+	 * matter, since entries are drawn by rank and only the best MAX_DISPLAY_ENTRTIES are kept.
 	 */
 	void showDisplayEntry(HashMap<Integer,CityEntry> entries, Canvas canvas, MapView.Projection pj) {
-		int at=0;
+		int count=0;
 		Iterator<CityEntry> iterator=entries.values().iterator();
 		while (iterator.hasNext()) {
 			CityEntry e=iterator.next();
-			at=showEntry(canvas, pj, at, e);
-		}
-	}
-
-	/**
-	 * Assigns slots in ascending key order of the SparseArray, which checkForObject repeats to
-	 * match taps to entries.
+			if (e!=null) {
+				count=insertRanked(e, count);
+			}
+		}
+		showRanked(count, canvas, pj);
+	}
+
+	/**
+	 * Ranks the entries with compareRank and draws them in that order, so a more important city
+	 * takes an earlier slot and keeps its label when it collides with a less important one.
+	 * checkForObject reads back the same slots to match taps to entries.
 	 */
 	void showDisplayEntriesSparse(SparseArray<CityEntry> entries, Canvas canvas, MapView.Projection pj) {
-		int at=0;
+		int count=0;
 		for(int i=0; i < entries.size(); i++) {
 			int key = entries.keyAt(i);
 			CityEntry e = entries.get(key);
 			if (e!=null) {
-				at=showEntry(canvas, pj, at, e);
-			}
-		}
+				count=insertRanked(e, count);
+			}
+		}
+		showRanked(count, canvas, pj);
+	}
+
+	/**
+	 * Inserts e into the first count places of slotEntries, which are already in rank order,
+	 * and returns the new count. When all places are taken, the last one is dropped to make
+	 * room, or e itself is dropped if it ranks after all of them.
+	 */
+	private int insertRanked(CityEntry e, int count) {
+		int pos=count;
+		while ((pos>0) && (compareRank(e, slotEntries[pos-1])<0))
+			pos--;
+		if (pos>=slotEntries.length)
+			return count;
+		for (int move=Math.min(count, slotEntries.length-1); move>pos; move--)
+			slotEntries[move]=slotEntries[move-1];
+		slotEntries[pos]=e;
+		return Math.min(count+1, slotEntries.length);
+	}
+
+	/**
+	 * Draws the first count ranked entries into slots 0 to count-1, clears the places after them
+	 * and records how many slots checkForObject may test.
+	 */
+	private void showRanked(int count, Canvas canvas, MapView.Projection pj) {
+		for (int pos=count; pos<slotEntries.length; pos++)
+			slotEntries[pos]=null;
+		int at=0;
+		for (int pos=0; pos<count; pos++)
+			at=showEntry(canvas, pj, at, slotEntries[pos]);
+		slotCount=Math.min(at, rectangles.length);
 	}
 
 
@@ -331,6 +411,12 @@
 	 * Label hit boxes by draw slot, allocated once in the constructor and rewritten on each draw.
 	 */
 	private Rect[]rectangles=new Rect[MAX_DISPLAY_ENTRTIES];
+	/**
+	 * Entry drawn in each slot of rectangles, in rank order, as of the last draw; only the first
+	 * slotCount places are valid.
+	 */
+	private CityEntry[] slotEntries=new CityEntry[MAX_DISPLAY_ENTRTIES];
+	private int slotCount;
 	/**
 	 * Assigned by the parse thread; volatile so draw and updateEntryList see it once set.
 	 */
@@ -362,10 +448,15 @@
 	private Rect drawLocationRect=new Rect();
 
 	private int lastLevel=-1;
+	/**
+	 * Zoom level of the last index query; -1 until the first one.
+	 */
+	private int lastQueryLevel=-1;
 
 	/**
 	 * Cities currently shown, keyed by CityEntry.id; updated under the overlay's lock in
-	 * updateEntryList.
+	 * updateEntryList. Holds at most MAX_DISPLAY_ENTRTIES entries; when full, the one that
+	 * compareRank places last gives way first.
 	 */
 	private SparseArray<CityEntry> displayEntries;
 
@@ -581,40 +672,32 @@
 	private float lastX;
 	private float lastY;
 	/**
-	 * Walks the map in iteration order, counting positions as showDisplayEntry does, and reports
-	 * the first entry whose slot contains the point to the observer.
+	 * Tests the slots of the last draw in rank order and reports the first entry whose slot
+	 * contains the point to the observer. Only entries still held in the given map under their
+	 * id count, so a city dropped since that draw is not reported.
 	 */
 	boolean checkForObject(HashMap<Integer,CityEntry> displayEntries, int atx, int aty) {
-		int at=0;
-		Iterator<CityEntry> iterator=displayEntries.values().iterator();
-		while (iterator.hasNext()) {
-			Object obj=iterator.next();
-			if (obj instanceof CityEntry) {
-				CityEntry e=(CityEntry)obj;
-				if (at<MAX_DISPLAY_ENTRTIES) {
-					if (rectangles[at].contains(atx, aty)) {
-						if (observer!=null) {
-
-							observer.selectedObject(e);
-						}
-						return true;
-					}
-				}
-			}
-			at++;
+		for (int at=0; at<slotCount; at++) {
+			CityEntry e=slotEntries[at];
+			if ((e!=null) && (displayEntries.get(e.id)==e) && (rectangles[at].contains(atx, aty))) {
+				if (observer!=null) {
+					observer.selectedObject(e);
+				}
+				return true;
+			}
 		}
 		return false;
 	}
 
 	/**
-	 * Visits keys in the same order as showDisplayEntriesSparse, so index i names the slot drawn
-	 * for that entry. Returning true marks the tap as consumed, even with no observer.
+	 * SparseArray counterpart: slot i holds the entry drawn there by showDisplayEntriesSparse,
+	 * so a tap picks the city whose label was actually drawn. Returning true marks the tap as
+	 * consumed, even with no observer.
 	 */
 	boolean checkForObject(SparseArray<CityEntry>displayEntries, int atx, int aty) {
-		for(int i=0; i < displayEntries.size(); i++) {
-			int key = displayEntries.keyAt(i);
-			CityEntry e = displayEntries.get(key);
-			if ((i<MAX_DISPLAY_ENTRTIES) && (rectangles[i].contains(atx, aty))) {
+		for (int at=0; at<slotCount; at++) {
+			CityEntry e=slotEntries[at];
+			if ((e!=null) && (displayEntries.get(e.id)==e) && (rectangles[at].contains(atx, aty))) {
 				if (observer != null) {
 					observer.selectedObject(e);
 				}
